Six methods of ForwardingCallback each serve two unrelated uses, and a bare integer such as 11, 18 or 25 picks between them. The target is untyped, so pairing it with the wrong number compiles, and the mistake appears only when the callback runs. Callers should be able to obtain the callback for each of those twelve uses without knowing the number, with the target's type checked by the compiler. A constructor that takes arguments should be refused as soon as it is supplied. Existing code that passes a target and a number must keep working exactly as it does.

ForwardingCallback holds a `target` of type `Any?` and an integer `kind`. Six of its methods, `accept`, `construct`, `invoke` with a single listener, `onResult`, `run` on a canvas, and `onSuccess` with a plain value, branch on `kind`. Each compares it with one literal and sends every other value down the else path. The literals are 11, 25, 3, 18, 15 and 21. They have no names, so someone creating the object has to read the method's comment or body to learn which number goes with which target.

The cause of the trouble is that two facts which belong together are passed separately. In `accept`, kind 11 is only correct when the target is a SubtitleExtractor, and any other kind is only correct when it is a CueBuffer. Nothing in the types expresses that. The compiler accepts any object with any integer, and the mismatch becomes a failed cast when the callback fires, which may be far from the place where the wrong pair was written.

A concrete case is a CueBuffer created with kind 11. Construction succeeds today, and the first call to `accept` then evaluates `target as SubtitleExtractor?` on a buffer and throws a ClassCastException. With the new functions the same intention is written as `cuesToBuffer(buffer)`, which stores kind 0, so `accept` reaches the else branch and adds the cues to the buffer. Passing that buffer to `cuesToExtractor` does not compile, because its parameter is a SubtitleExtractor.

I solve this with one companion function per use. Each takes the target with its real type, supplies the matching kind and returns the one interface that the use needs. Narrowing the return type matters as well, because the class implements many interfaces. An object built to receive cues can currently be handed over as a canvas operation without complaint, whereas a result typed as Consumer cannot be.

The most obvious alternative is to validate the pair in the constructor. I reject it because the constructor cannot tell which interface the caller is going to use. Kind 3 means Tracks only to `invoke`, and in `onResult` the same 3 simply takes the else path with a StrategyPreload. A constructor check that demanded Tracks for kind 3 would refuse combinations that work now.

Replacing the integer with an enum, or splitting the class into twelve small ones, would also remove the ambiguity. Both would break code that constructs the object with a target and an integer, and such callers exist: they pass 11, 18, 21 and 25 for the special branches and 0 for the ordinary ones. So the constructor and the two public fields keep their shape, and the functions are an addition on top of them.

The six literals become private constants with the same values, and the `when` branches compare against those constants. This way a branch and the function that selects it cannot drift apart. I keep the constants private because the functions are the intended way to choose a use, and publishing the numbers would invite callers to go on pairing them by hand. A seventh constant, `KIND_DEFAULT` with value 0, names what the functions pass for the else path.

The else branches stay as they are. It would be tempting to match `KIND_DEFAULT` explicitly and reject unknown numbers, but the documented rule is that any other value takes the else path, and other code probably relies on it. A StrategyPreload created with kind 7 goes to the StrategyPreload helper from `onResult` now, and it still does afterwards.

One mistake cannot be expressed in the parameter types. `construct` with kind 25 calls `constructor.newInstance()` with no arguments, but the type `Constructor<*>` says nothing about the parameter list. Given a constructor that takes one Int, creating the callback succeeds today and the failure comes at `construct()`. The new `fromConstructor` checks `parameterTypes` and throws an IllegalArgumentException immediately, naming the constructor. The constructor of an inner class also has a parameter, for the outer instance, so it is refused in the same way.

I put that check only in the new function. A caller that uses the plain constructor with kind 25 and an unsuitable Constructor still sees the failure at `construct()`, as before. For `fromClass` I add no check at all, because whether a given class can be allocated is a matter for the allocator, and a guess made here could refuse a type that it handles.

Null is another small difference between the two ways in. Several casts, such as `target as Tracks?` and `target as MaskableFrameLayout?`, accept a null target and pass it on to the helper. The new functions take non-null parameters, since a forwarding callback without a target has no useful meaning. Anyone who does depend on a null target can still use the constructor, where nothing changes.

For type arguments I return exactly what the class implements, for example `Consumer<Any?>` and `ListenerSet.Event<Any>`. Narrower ones like `Consumer<CuesWithTiming>` would read better, but each would need an unchecked cast from the type that the class declares. A Kotlin caller that needs the narrower argument is in the same position as it is today with the object itself, so this is no step back. The functions carry `@JvmStatic`, because the `@JvmField` properties suggest that Java code probably uses this class too.

The comments need attention as well. The method comments speak of kind 11, kind 25 and so on, and once the branches use names those numbers would send a reader searching for literals that are no longer there, so they refer to the constants instead. The header and the class comment should also say that the functions exist and that the constructor checks neither argument. I leave the methods that serve a single use without a function of their own, because `kind` plays no part in them and there is no pair to get wrong.

Tests should pin the link between each function and its branch. For every one of the twelve, a test can create the callback, invoke it and check that the right target was reached. For instance, `startUpdatesOnSuccess(source)` ignores the value and requests updates with `source.options`, while `deliverLocationOnSuccess(receiver)` hands the location over. One more test should check that `fromConstructor` throws for a constructor with a parameter before `construct()` is called, and the existing cases that use raw numbers should pass unmodified.

@@ -4,8 +4,10 @@
  * for each of those APIs. Each interface method casts target to the type that use expects. It then
  * either calls a method on target or passes target, with the callback arguments, to a static
  * helper of the target's class. Where one method serves two uses, kind picks the branch: one
- * specific value selects a path and any other value takes the else path. Both values are fixed at
- * construction, and a method whose cast does not match target throws.
+ * specific value selects a path and any other value takes the else path. The companion object names
+ * those specific values and has one function per use of such a method, which sets the kind and
+ * accepts only the matching target type. Both values are fixed at construction, and a method whose
+ * cast does not match target throws.
  */
 package app.listener
 
@@ -78,6 +80,11 @@
 /**
  * One adapter for many callback interfaces: every method forwards to [target],
  * and [kind] selects the behaviour where several uses share the same method.
+ *
+ * For those shared methods, prefer the companion functions such as [cuesToExtractor]: each one
+ * takes the target with its real type, sets the matching kind and returns only the interface that
+ * the use needs. The constructor stays open for the remaining interfaces and for callers that pass
+ * a kind themselves, and it checks neither argument.
  */
 class ForwardingCallback(
     @JvmField val target: Any?,
@@ -102,13 +109,14 @@
     }
 
     /**
-     * Kind 11 hands the cues and the target extractor to that class's static helper. Any other
-     * kind appends the cues to the target buffer, so a buffer target paired with kind 11 fails the
-     * cast.
+     * [KIND_SUBTITLE_EXTRACTOR] hands the cues and the target extractor to that class's static
+     * helper. Any other kind appends the cues to the target buffer, so a buffer target paired with
+     * [KIND_SUBTITLE_EXTRACTOR] fails the cast. [cuesToExtractor] and [cuesToBuffer] pair them
+     * correctly.
      */
     override fun accept(cues: Any?) {
         when (kind) {
-            11 -> SubtitleExtractor.a(target as SubtitleExtractor?, cues as CuesWithTiming?)
+            KIND_SUBTITLE_EXTRACTOR -> SubtitleExtractor.a(target as SubtitleExtractor?, cues as CuesWithTiming?)
             else -> (target as CueBuffer).add(cues as CuesWithTiming?)
         }
     }
@@ -145,12 +153,13 @@
     }
 
     /**
-     * Kind 25 treats target as a no-argument Constructor; any other kind treats target as a Class
-     * and allocates it without running a constructor.
+     * [KIND_CONSTRUCTOR] treats target as a no-argument Constructor; any other kind treats target
+     * as a Class and allocates it without running a constructor. [fromConstructor] and [fromClass]
+     * create the two variants.
      */
     override fun construct(): Any? {
         when (kind) {
-            25 -> {
+            KIND_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     return constructor.newInstance()
@@ -207,12 +216,13 @@
         RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory?, definition)
 
     /**
-     * Kind 3 passes target as Tracks with the listener to a static helper. Any other kind treats
-     * target as MediaMetadata, so target must match the kind chosen at construction.
+     * [KIND_TRACKS] passes target as Tracks with the listener to a static helper. Any other kind
+     * treats target as MediaMetadata, so target must match the kind chosen at construction.
+     * [tracksEvent] and [metadataEvent] guarantee that match.
      */
     override fun invoke(listener: Any) {
         when (kind) {
-            3 -> SimpleBasePlayer.d(target as Tracks?, listener as Player.Listener)
+            KIND_TRACKS -> SimpleBasePlayer.d(target as Tracks?, listener as Player.Listener)
             else -> SimpleBasePlayer.F(target as MediaMetadata?, listener as Player.Listener)
         }
     }
@@ -238,12 +248,13 @@
     }
 
     /**
-     * Kind 18 routes the code and message to the strategy manager helper; every other kind routes
-     * them to the preload helper.
+     * [KIND_STRATEGY_MANAGER] routes the code and message to the strategy manager helper; every
+     * other kind routes them to the preload helper. [strategyResults] and [preloadResults] create
+     * the two variants.
      */
     override fun onResult(code: Int, message: String?) {
         when (kind) {
-            18 -> StrategyManager.e(target as StrategyManager?, code, message)
+            KIND_STRATEGY_MANAGER -> StrategyManager.e(target as StrategyManager?, code, message)
             else -> StrategyPreload.a(target as StrategyPreload?, code, message)
         }
     }
@@ -266,12 +277,13 @@
         BottomSheetDragHandleView.a(target as BottomSheetDragHandleView?, view, arguments)
 
     /**
-     * Kind 15 draws through the maskable layout helper. Other kinds draw through the navigation
-     * view helper, each with target cast to the matching view.
+     * [KIND_MASKABLE_LAYOUT] draws through the maskable layout helper. Other kinds draw through the
+     * navigation view helper, each with target cast to the matching view. [maskableLayoutDrawing]
+     * and [navigationViewDrawing] create the two variants.
      */
     override fun run(canvas: Canvas) {
         when (kind) {
-            15 -> MaskableFrameLayout.b(target as MaskableFrameLayout?, canvas)
+            KIND_MASKABLE_LAYOUT -> MaskableFrameLayout.b(target as MaskableFrameLayout?, canvas)
             else -> NavigationView.a(target as NavigationView?, canvas)
         }
     }
@@ -296,12 +308,13 @@
     }
 
     /**
-     * Kind 21 ignores value and starts updates with the source's own stored options. Any other
-     * kind passes value, as a possibly null Location, to the receiver.
+     * [KIND_FUSED_LOCATION] ignores value and starts updates with the source's own stored options.
+     * Any other kind passes value, as a possibly null Location, to the receiver.
+     * [startUpdatesOnSuccess] and [deliverLocationOnSuccess] create the two variants.
      */
     override fun onSuccess(value: Any?) {
         when (kind) {
-            21 -> {
+            KIND_FUSED_LOCATION -> {
                 val source = target as FusedLocationSource
                 source.requestUpdates(source.options)
             }
@@ -314,4 +327,126 @@
      * applied to the visited view.
      */
     override fun run(view: View): Boolean = ViewUtils.b(target as Array<Class<*>>?, view)
+
+    /**
+     * Names the kinds that select a special branch and creates the callbacks for the methods that
+     * serve two uses. Callers of these functions never handle a kind, and the compiler checks the
+     * type of the target.
+     */
+    companion object {
+        /** Takes the else path in every method that looks at the kind. */
+        private const val KIND_DEFAULT = 0
+
+        /** Makes [invoke] treat the target as Tracks. */
+        private const val KIND_TRACKS = 3
+
+        /** Makes [accept] treat the target as a SubtitleExtractor. */
+        private const val KIND_SUBTITLE_EXTRACTOR = 11
+
+        /** Makes [run] on a canvas treat the target as a MaskableFrameLayout. */
+        private const val KIND_MASKABLE_LAYOUT = 15
+
+        /** Makes [onResult] treat the target as a StrategyManager. */
+        private const val KIND_STRATEGY_MANAGER = 18
+
+        /** Makes [onSuccess] with a plain value treat the target as a FusedLocationSource. */
+        private const val KIND_FUSED_LOCATION = 21
+
+        /** Makes [construct] treat the target as a Constructor. */
+        private const val KIND_CONSTRUCTOR = 25
+
+        /**
+         * Creates a consumer that hands each set of cues to [extractor].
+         */
+        @JvmStatic
+        fun cuesToExtractor(extractor: SubtitleExtractor): Consumer<Any?> =
+            ForwardingCallback(extractor, KIND_SUBTITLE_EXTRACTOR)
+
+        /**
+         * Creates a consumer that appends each set of cues to [buffer].
+         */
+        @JvmStatic
+        fun cuesToBuffer(buffer: CueBuffer): Consumer<Any?> =
+            ForwardingCallback(buffer, KIND_DEFAULT)
+
+        /**
+         * Creates a listener event for [tracks]. The listeners it is invoked with must be
+         * Player.Listener instances.
+         */
+        @JvmStatic
+        fun tracksEvent(tracks: Tracks): ListenerSet.Event<Any> =
+            ForwardingCallback(tracks, KIND_TRACKS)
+
+        /**
+         * Creates a listener event for [metadata]. The listeners it is invoked with must be
+         * Player.Listener instances.
+         */
+        @JvmStatic
+        fun metadataEvent(metadata: MediaMetadata): ListenerSet.Event<Any> =
+            ForwardingCallback(metadata, KIND_DEFAULT)
+
+        /**
+         * Creates a canvas operation that draws through the helper of [layout].
+         */
+        @JvmStatic
+        fun maskableLayoutDrawing(layout: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            ForwardingCallback(layout, KIND_MASKABLE_LAYOUT)
+
+        /**
+         * Creates a canvas operation that draws through the helper of [view].
+         */
+        @JvmStatic
+        fun navigationViewDrawing(view: NavigationView): CanvasCompat.CanvasOperation =
+            ForwardingCallback(view, KIND_DEFAULT)
+
+        /**
+         * Creates a listener that routes each code and message to [manager].
+         */
+        @JvmStatic
+        fun strategyResults(manager: StrategyManager): PreloadListener =
+            ForwardingCallback(manager, KIND_STRATEGY_MANAGER)
+
+        /**
+         * Creates a listener that routes each code and message to [preload].
+         */
+        @JvmStatic
+        fun preloadResults(preload: StrategyPreload): PreloadListener =
+            ForwardingCallback(preload, KIND_DEFAULT)
+
+        /**
+         * Creates a listener that ignores the task's value and starts updates on [source] with the
+         * options stored there.
+         */
+        @JvmStatic
+        fun startUpdatesOnSuccess(source: FusedLocationSource): SuccessListener<Any?> =
+            ForwardingCallback(source, KIND_FUSED_LOCATION)
+
+        /**
+         * Creates a listener that passes the task's value, a possibly null Location, to [receiver].
+         */
+        @JvmStatic
+        fun deliverLocationOnSuccess(receiver: LocationReceiver): SuccessListener<Any?> =
+            ForwardingCallback(receiver, KIND_DEFAULT)
+
+        /**
+         * Creates a factory that invokes [constructor] for every instance. The parameter type
+         * cannot express that the constructor takes no arguments, so that is checked here rather
+         * than left to fail on the first call to [construct].
+         */
+        @JvmStatic
+        fun fromConstructor(constructor: Constructor<*>): InstanceFactory<Any?> {
+            require(constructor.parameterTypes.isEmpty()) {
+                "Constructor '" + ReflectionSupport.describeConstructor(constructor) +
+                    "' must take no arguments"
+            }
+            return ForwardingCallback(constructor, KIND_CONSTRUCTOR)
+        }
+
+        /**
+         * Creates a factory that allocates instances of [type] without running a constructor.
+         */
+        @JvmStatic
+        fun fromClass(type: Class<*>): InstanceFactory<Any?> =
+            ForwardingCallback(type, KIND_DEFAULT)
+    }
 }
